When the result checks in the team result table fail, the error always carries every aggregator id of the age class. That includes the ids of individual mappings and of aggregators whose results are fine. A user who gets this error on certificates or a competition export cannot tell which result list needs fixing. The error should name only the aggregators that actually fail the check that tripped. If the problem only appears across several aggregators together, it should still fall back to all ids. Checks that pass must not cost extra requests.

Today `createTeamResultTable` collects one aggregator id per special result mapping into `resProvIDs`, whether the mapping is a team mapping or not. When `checkResults` is set, it runs three checks against the whole list: `getAthletesWithoutValidSingleResults`, `getMissingResults` and `checkResultRankingPlausibility`. Each check counts as failed as soon as its answer is non-empty. In every one of the three cases the code throws `generateErrorWithIds(resProvIDs)`, so the exception always carries the complete list of aggregator ids, whichever aggregator caused the problem.

That list is probably what ends up in the message the user reads, since the only input the error builder gets is a list of ids. The cause of the weakness is plain. The code asks the service one question about all aggregators at once, and the answer is only tested for being non-empty. Nothing is kept that would say which aggregator a finding belongs to, so the only ids the code can report are all of them. For an age class with several team tables and some individual mappings, the user gets a list of, say, four ids and has to open each result list to find the one with the gap.

The certificates service calls this with checking switched on unless warnings are ignored, and one competition path calls it with `true`. Both are places where a user is actively trying to produce output and needs to know what to fix. The export logic and another competition path pass `false` and never reach the checks, so they are not affected either way.

I want the error to name the aggregators that fail the check that tripped, and nothing else. The return types of the three service calls are not something I want to depend on. I only know that they have a `size()`. The robust way to attribute a failure is therefore to ask the same question again, one aggregator at a time, with `Collections.singletonList(id)`. That uses the calls exactly as they are used now, with a list of integers and the same `null` second argument, and it does not rely on the shape of the findings.

The obvious alternative is to run every check per aggregator from the start. That would make the happy path cost one remote request per aggregator per check instead of three requests in total. These are service calls through the data retrieval port, so that cost is real, and most of the time the results are fine. So each check first runs once against the full list, exactly as today. Only when that answer is non-empty does the code go back and ask per aggregator. The extra requests are paid only on the path that ends in an exception anyway.

A check may fail for the whole list while no single aggregator fails on its own. The ranking plausibility check in particular might compare results across aggregators. In that case narrowing finds nothing, and reporting an empty list would be worse than today. So when the narrowed list is empty, the error falls back to the full `resProvIDs`, which is the present behaviour. The user never gets less information than now.

Duplicates need care too. Two mappings can point at the same aggregator, and the collecting loop adds the id once per mapping. When narrowing, I iterate over a `LinkedHashSet` built from `resProvIDs`. Each distinct id then costs one request and appears once in the error, in the order of its first appearance. The full-list request itself still gets the list with duplicates, as it does today, so the service sees the same first question.

The order of the three checks must stay as it is, because the existing comment says that order decides which failure is reported first. Each check therefore runs to completion, including its narrowing, before the next one starts. A failure in the first check still means the second and third are never asked. That comment and the method's javadoc both get extended so they describe the narrowing and the fallback.

To avoid writing the narrowing three times, I introduce a small private functional interface whose single method takes the aggregator ids and answers whether the check fails. It declares `ApException`, which the enclosing method already declares for the service calls. Each check then becomes a lambda over `dr`, which is an unreassigned parameter and can be captured. One static helper runs the full-list check, narrows, falls back and throws. A second helper does the per-id loop. The exception is still produced by `generateErrorWithIds`, so its type and whatever the callers catch stay the same. Only the ids inside it change, and that is the point of the task. The new `LinkedHashSet` import is the only addition to the imports.

Here is an example. Say the age class has mappings for aggregators 11 (individual), 12 (team) and 13 (team), and the service lacks results only in 13. Under the present lines, the first check passes on [11, 12, 13]. Then `getMissingResults([11, 12, 13], null)` is non-empty, and the error is built from [11, 12, 13]. Under the new lines, the same full-list request fails. Then [11], [12] and [13] are each asked on their own, only [13] gets a non-empty answer, and the error is built from [13]. The plausibility check is never reached in either version.

Here is a second example, where only plausibility fails and only across aggregators. The full list [11, 12, 13] gets a non-empty plausibility answer, while each single id gets an empty one. Today the error carries [11, 12, 13]. With the change, the three single requests come back clean, the narrowed list is empty, and the error again carries [11, 12, 13]. The fallback keeps the old result.

Nothing else in the method moves. The building of team tables, the `RESULT_TABLE_NOT_AGGS` check on an empty id list, and the construction from `getTeams` all stay as they are. When every check passes, the same three requests with the same arguments are made as before, and the returned table is identical.

A test should pin down several things with a stubbed data retrieval port. One case is a single failing aggregator among several, which must be reported alone. Another is a failure that appears only for the full list, which must fall back to all ids. A third is a duplicated aggregator id, which must be asked about and reported once. It should also check that a passing check triggers no per-id requests, and that a failure in an earlier check stops the later checks from being called.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
      * Only team mappings contribute columns, but the aggregator ids of all mappings go into the
      * checks. An age class with only individual mappings therefore passes the empty check with no
      * columns.
+     * <p>
+     * When a check fails, the error names only the aggregators that fail that check on their own,
+     * so the user can see which result lists need attention. If no single aggregator fails on its
+     * own, the error falls back to all aggregator ids.
      */
     public static TeamResultTable createTeamResultTable(DataRetrievalPortType dr, int ageClassId, Integer competitionId, boolean checkResults) throws ApException, APJRestException {
         UiInfoKey key = new UiInfoKey();
@@ -51,17 +56,52 @@
         if (resProvIDs.isEmpty())
             throw new APJRestException(KnownWebClientExceptions.RESULT_TABLE_NOT_AGGS);
         // Each check fails on any non-empty answer, and the order of the three checks decides
-        // which failure is reported first.
+        // which failure is reported first. A failing check is narrowed down to the aggregators
+        // that fail it on their own.
         if (checkResults) {
-            if (dr.getAthletesWithoutValidSingleResults(resProvIDs).size() > 0)
-                throw generateErrorWithIds(resProvIDs);
-            if (dr.getMissingResults(resProvIDs, null).size() > 0)
-                throw generateErrorWithIds(resProvIDs);
-            if (dr.checkResultRankingPlausibility(resProvIDs, null).size() > 0)
-                throw generateErrorWithIds(resProvIDs);
+            runCheck(resProvIDs, ids -> dr.getAthletesWithoutValidSingleResults(ids).size() > 0);
+            runCheck(resProvIDs, ids -> dr.getMissingResults(ids, null).size() > 0);
+            runCheck(resProvIDs, ids -> dr.checkResultRankingPlausibility(ids, null).size() > 0);
         }
         TeamResultTable teamResultTable = new TeamResultTable(dr.getTeams(competitionId, null, null, null), resultTables);
         return teamResultTable;
+    }
+
+    /**
+     * One of the result checks of the data retrieval service. It answers whether the check finds
+     * problems for the given aggregator ids.
+     */
+    private interface ResultCheck {
+        boolean fails(List<Integer> aggregatorIds) throws ApException;
+    }
+
+    /**
+     * Runs the check once for all aggregator ids, which is all it costs when the results are fine.
+     * Only when that fails, the check is run again for each distinct id on its own to find the
+     * aggregators to report. Checks that only fail for a combination of aggregators are reported
+     * with all ids, as before.
+     */
+    private static void runCheck(List<Integer> resProvIDs, ResultCheck check) throws ApException, APJRestException {
+        if (!check.fails(resProvIDs))
+            return;
+        List<Integer> failingIds = findFailingIds(resProvIDs, check);
+        if (failingIds.isEmpty())
+            throw generateErrorWithIds(resProvIDs);
+        throw generateErrorWithIds(failingIds);
+    }
+
+    /**
+     * Returns the distinct aggregator ids that fail the check on their own, in the order of their
+     * first appearance. Mappings that share an aggregator id cause a single request and a single
+     * entry.
+     */
+    private static List<Integer> findFailingIds(List<Integer> resProvIDs, ResultCheck check) throws ApException {
+        List<Integer> failingIds = new ArrayList<>();
+        for (Integer resProvID : new LinkedHashSet<>(resProvIDs)) {
+            if (check.fails(Collections.singletonList(resProvID)))
+                failingIds.add(resProvID);
+        }
+        return failingIds;
     }
 
     /**
